The classifier tests only feed it access units of a few dozen bytes. In the receive path, though, analysis runs on every unit, including multi-megabyte keyframes and units made of many slices sitting in pooled buffers. No test would catch the scan turning quadratic, reading past offset + length, or splitting a slice at an escaped start code (00 00 03 01). The only pooled-buffer case has zeros after the range, so an overrun there goes unnoticed. I want cases that pin linear scanning, range bounds and escaped payloads, and fail quickly if any of these regress.

VideoAccessUnitClassifier.analyze is called with a codec, a byte array, an offset and a length. Every received access unit goes through it, so it is the hot path of the receiver's classification step. The existing tests check the four flags on small hand-built units. The largest is a few dozen bytes. All of them are assembled by accessUnit, which concatenates int[] runs and single Integer bytes through ByteArrayOutputStream.write(int).

That coverage says nothing about cost. A start code scan can turn quadratic through backtracking, by rescanning from the unit start for each NAL, or by copying each NAL out before looking at its header. On units this small that would be invisible. Real keyframes run to megabytes, and a unit can hold a large number of slices. So I want tests whose inputs are large enough that a non-linear scan misses a generous JUnit 4 timeout. A linear scan should pass with a wide margin.

The first test, h264IdrWithParameterSetsIsAReliableRecoveryPoint, already checks the offset. It copies the unit to offset 3 of a buffer that is 8 bytes larger. That buffer is freshly allocated, so the 3 bytes before and the 5 bytes after the range are all zero. The unit in that test already ends a slice with trailing zero bytes, and those are expected to be well formed. A scan that ran past offset + length would therefore probably see nothing but more trailing zeros and still report the same flags. The bound is asserted in words but not really pinned.

I add a case where the bytes outside the range matter. The unit is SPS, PPS and an IDR slice, all with long start codes: 8 + 8 + 7 bytes, so au.length is 23. It is placed after four stray bytes (00 00 01 41) and followed by 00 00 00 01 41 9A, which makes a 33-byte buffer analyzed at offset 4 for 23 bytes. The trailing bytes form exactly the pattern that malformedAccessUnitsAreFlagged already treats as malformed: an IDR slice next to a non-IDR slice. A correct scan stops at byte 27 and reports a well-formed reliable recovery point. A scan that overran would pick up the non-IDR slice and report malformed. I include the parameter sets so the expected recovery-point flag matches the case the existing test already establishes, rather than guessing how a bare IDR is judged.

For linear cost there are two different shapes, and a scan can go wrong on either. One is many short NAL units. A scanner that restarts from the beginning of the unit, or that keeps growing a list by copying, degrades with the NAL count. For this I use a delimiter followed by 100000 copies of a three-byte start code and the non-reference slice from h264NonReferenceSliceMayBeShed (01 9A 02). That is 600000 bytes of slices. The expected result is the same as the small test: well formed, has VCL, no recovery point, and mayBeReference false. The last flag needs every slice to be inspected, so the classifier cannot stop early. A quadratic scan over 600000 bytes is on the order of 10^11 steps and cannot meet a five-second timeout.

The other shape is one huge NAL unit. For HEVC I reuse the VPS, SPS, PPS and IDR_W_RADL headers from hevcIdrIsAReliableRecoveryPointButCraIsNot. The IDR then gets a 4 MiB payload of 0x5A bytes. There are no zeros in it, so there is no start-code candidate until the end of the unit, and the expected flags are those of the small IDR. This also exercises the HEVC two-byte header path under a large length, which no current case does.

For H.264 I make the big payload do more. I repeat 00 00 03 01 one million times inside the IDR slice. That is how an encoder escapes a would-be start code: the 03 is the emulation prevention byte. A scanner that skips or drops the 03 while hunting for start codes sees 00 00 01 followed by 00. It would then split the slice into a million NAL units with header byte 0x00, which should at least be flagged malformed. A scanner that compares three bytes at every position without skipping ahead after a mismatch is still linear, so this case is about correctness at scale rather than speed alone. The zero-dense pattern is also the slowest input for a naive byte-by-byte search, so the timeout covers it too. I put the same SPS and PPS in front and end the slice with 0x84. The expected flags are not malformed, has VCL, reliable recovery point and may be reference.

I choose a timeout rather than measuring time. The alternative would be to compare the time for two sizes and assert a ratio. That is flaky on shared build machines, and it needs a clock the test would have to trust. A five-second ceiling on inputs sized so that linear work takes milliseconds and quadratic work takes hours keeps a gap of several orders of magnitude. The test cannot flake on a slow machine and still cannot pass a bad algorithm. JUnit 4 supports this directly through @Test(timeout = ...) on the annotation the file already imports.

Building these inputs through accessUnit as it stands would mean boxing millions of Integer parts or writing int[] arrays byte by byte. That is slow and memory-hungry, and it would count against the timeout. The assembly cost would then blur what the timeout measures. So accessUnit also accepts byte[] parts and writes them in one bulk ByteArrayOutputStream.write(byte[], int, int) call, which does not declare IOException. Two small builders produce the large runs directly into byte arrays: one fills a length with a single value through Arrays.fill, the other repeats a short int pattern a given number of times. That needs java.util.Arrays imported. The existing int[] and Integer handling stays exactly as it is, so every current call builds the same bytes.

The helper's doc line now says it concatenates byte[] runs as well. The inline comment about anything that is not an int[] having to be an Integer becomes false once byte[] is handled. I reword it to say that anything other than int[] or byte[] must be an Integer and that another type still throws ClassCastException.

A few edge details need checking. In the many-slices case each slice ends in 0x02 and the next start code begins 00 00 01. No false start code can form across the boundary, and no zero run is long enough to be read as trailing zeros followed by a new start code in a different place. In the escaped payload the byte before each 00 00 03 is 01 (or 0x88 for the first), so there is never an unescaped 00 00 01 or 00 00 00 in the payload. In the bounds case the prefix ends in 0x41, and the unit itself begins with 00 00 00 01. A scanner that looked backwards from offset would at most find a stray slice that is not part of the range, and that too would show up as malformed.

None of the existing assertions change. The new cases only add inputs, and their expectations mirror flags already established by the small tests for the same headers. What they pin down is that analyze touches only bytes in [offset, offset + length), does work proportional to the length of the unit, and treats 00 00 03 as payload rather than a boundary. These are the properties that matter when it runs on every unit in the receive path.

@@ -14,6 +14,7 @@
 import com.ixvetia.receiver.VideoAccessUnitClassifier.Codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,12 +48,48 @@
     }
 
     @Test
+    public void h264AnalysisStaysWithinOffsetAndLength() {
+        // Parameter sets and an IDR slice, placed in a pooled buffer between stray bytes. The bytes
+        // after the range hold a start code and a non-IDR slice, which would make the unit
+        // malformed if the scan ran past offset + length.
+        byte[] au = accessUnit(
+                LONG_START, 0x67, 0x42, 0x00, 0x1F,
+                LONG_START, 0x68, 0xCE, 0x3C, 0x80,
+                LONG_START, 0x65, 0x88, 0x84);
+        byte[] pooled = accessUnit(
+                SHORT_START, 0x41,
+                au,
+                LONG_START, 0x41, 0x9A);
+
+        Analysis analysis = VideoAccessUnitClassifier.analyze(Codec.H264, pooled, 4, au.length);
+
+        assertFalse(analysis.malformed);
+        assertTrue(analysis.hasVcl);
+        assertTrue(analysis.reliableRecoveryPoint);
+        assertTrue(analysis.mayBeReference);
+    }
+
+    @Test
     public void h264NonReferenceSliceMayBeShed() {
         // 0x09 is an access unit delimiter. 0x01 is a non-IDR slice with nal_ref_idc 0, so nothing
         // may refer to it.
         Analysis analysis = analyze(Codec.H264,
                 LONG_START, 0x09, 0xF0,
                 LONG_START, 0x01, 0x9A, 0x02);
+
+        assertFalse(analysis.malformed);
+        assertTrue(analysis.hasVcl);
+        assertFalse(analysis.reliableRecoveryPoint);
+        assertFalse(analysis.mayBeReference);
+    }
+
+    @Test(timeout = 5000)
+    public void h264ManySmallSlicesAreScannedInLinearTime() {
+        // 100000 non-reference slices behind one delimiter. Every slice must be inspected to rule
+        // out a reference, so finding each start code must not cost more as the unit grows.
+        Analysis analysis = analyze(Codec.H264,
+                LONG_START, 0x09, 0xF0,
+                repeated(100000, 0x00, 0x00, 0x01, 0x01, 0x9A, 0x02));
 
         assertFalse(analysis.malformed);
         assertTrue(analysis.hasVcl);
@@ -83,6 +120,23 @@
         assertTrue(cra.mayBeReference);
     }
 
+    @Test(timeout = 5000)
+    public void hevcLargeIdrIsScannedInLinearTime() {
+        // A 4 MiB IDR_W_RADL slice behind its parameter sets. The payload holds no zero bytes, so
+        // no start code candidate appears until the end of the unit.
+        Analysis analysis = analyze(Codec.HEVC,
+                LONG_START, 0x40, 0x01, 0x0C,
+                LONG_START, 0x42, 0x01, 0x01,
+                LONG_START, 0x44, 0x01, 0xC1,
+                LONG_START, 0x26, 0x01, 0xAF,
+                filled(4 << 20, 0x5A));
+
+        assertFalse(analysis.malformed);
+        assertTrue(analysis.hasVcl);
+        assertTrue(analysis.reliableRecoveryPoint);
+        assertTrue(analysis.mayBeReference);
+    }
+
     @Test
     public void hevcSubLayerNonReferencePictureMayBeShed() {
         // 0x00 is type 0 (TRAIL_N), a sub-layer non-reference picture; 0x02 is type 1 (TRAIL_R).
@@ -103,6 +157,24 @@
         assertFalse(analysis.malformed);
         assertFalse(analysis.hasVcl);
         assertFalse(analysis.reliableRecoveryPoint);
+    }
+
+    @Test(timeout = 5000)
+    public void h264EscapedStartCodesStayInsideALargeSlice() {
+        // 00 00 03 01 is how a payload escapes a would-be start code, so these one million
+        // repetitions stay inside the IDR slice. A scan that dropped the 03 would see 00 00 01
+        // followed by a 0x00 header a million times over.
+        Analysis analysis = analyze(Codec.H264,
+                LONG_START, 0x67, 0x42, 0x00, 0x1F,
+                LONG_START, 0x68, 0xCE, 0x3C, 0x80,
+                LONG_START, 0x65, 0x88,
+                repeated(1 << 20, 0x00, 0x00, 0x03, 0x01),
+                0x84);
+
+        assertFalse(analysis.malformed);
+        assertTrue(analysis.hasVcl);
+        assertTrue(analysis.reliableRecoveryPoint);
+        assertTrue(analysis.mayBeReference);
     }
 
     @Test
@@ -142,7 +214,23 @@
         return VideoAccessUnitClassifier.analyze(codec, au, 0, au.length);
     }
 
-    /** Concatenates int[] byte runs and single int bytes. */
+    /** Returns length bytes that all hold value. */
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** Returns the pattern bytes repeated count times, built directly so large units stay cheap. */
+    private static byte[] repeated(int count, int... pattern) {
+        byte[] bytes = new byte[count * pattern.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) pattern[i % pattern.length];
+        }
+        return bytes;
+    }
+
+    /** Concatenates int[] byte runs, byte[] runs and single int bytes. */
     private static byte[] accessUnit(Object... parts) {
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so values 0x00 to 0xFF
         // map straight to bytes.
@@ -152,9 +240,13 @@
                 for (int value : (int[]) part) {
                     out.write(value);
                 }
+            } else if (part instanceof byte[]) {
+                // Large runs are written in one call rather than byte by byte.
+                byte[] bytes = (byte[]) part;
+                out.write(bytes, 0, bytes.length);
             } else {
-                // Any part that is not an int[] must be an Integer; another type would throw
-                // ClassCastException.
+                // Any part that is not an int[] or a byte[] must be an Integer; another type would
+                // throw ClassCastException.
                 out.write((Integer) part);
             }
         }
